Messages sent right after connecting are lost. Connecting happens in the background, and anything passed to sendMsg before the socket is open is silently dropped, so a caller cannot connect and immediately send its first message.

Messages sent while a connect or reconnect is running should wait and go out in order once it finishes. If it fails, they get no further retry. Waiting must be bounded at 100 messages, with later ones dropped and logged. Calling close discards whatever is waiting. Sending when no connect is running should behave as it does today.

The need comes from two facts that sit badly together. connect returns at once, because the blocking connect runs on a new thread, while sendMsg looks only at whether ws is set at that instant. If ws is null, the message disappears without a trace, and the comment in sendMsg says so openly. A caller who connects and then sends on the next line is racing a network handshake and will practically always lose.

The null check is only half of the gap. Once the socket object exists but its handshake is still going on, ws is non-null and sendMsg calls sendText on a socket that is not open yet. As far as I know the library ignores text in that state, so the message is lost there too. Replacing the null check with a queue that covers only the null case would therefore narrow the window without closing it. What matters is whether a connect is running, and the class has to track that itself.

So I count running connects and hold messages while the count is above zero. The count has to go up inside connect on the calling thread, before the new thread starts. If the thread did it, a sendMsg on the very next line could still get in first and be dropped, which is exactly the case I want to cure. A counter is better than a flag because nothing stops two connect calls from overlapping. With a flag, the first to finish would end the holding while the other is still working.

The release belongs in a finally on the connecting thread. An open callback on the listener is the tempting alternative, since the header says SocketListener already logs lifecycle events. But a callback may run before the connecting thread has finished its own work with ws, and it says nothing about a failed attempt. The blocking ws.connect() gives a simpler signal: when it returns normally the socket is usable, and when it throws, the attempt is over. One exit covers both, including an unchecked exception that the catch does not name.

On failure I hand the held messages to whatever ws is, just as on success. If ws is null because no socket could be created, they are discarded. If ws is a socket that never opened, sendText should be ignored, as it is for a direct send today. If an earlier socket is still open behind a failed reconnect, it receives them, so a caller does not lose messages merely because a reconnect was tried. Keeping them for a later connect is possible, but old messages arriving at some unrelated later time seem worse than losing them.

Take connect() followed by sendMsg("hello") on a fresh object. Under the present lines ws is most likely still null, the condition is false, and "hello" is gone. Under the new lines the count is 1, "hello" goes into held, and when the connect finishes the count drops to 0 and "hello" goes to ws.sendText. Without any connect, sendMsg("hello") finds the count at 0 and ws null, and the message is dropped as before.

Holding needs a limit, because these lines set no bound on how long a connect may take, and a server that accepts but never answers could keep it running while the caller goes on sending. I take 100 messages. If 103 are sent during one attempt, the first 100 are kept and the last 3 are dropped, each with a log line. I prefer dropping the newest, because the first messages on a connection are probably the ones that later ones depend on.

close needs a decision as well. Someone who sends and then closes during an attempt does not expect the text to go out afterwards, so close empties held before it disconnects. It does this under the lock but calls disconnect outside it, so the lock covers only the list. The count stays untouched, since the connecting thread is still running and lowers it itself.

The count, the list and the send all share one lock. Releasing and sending under the same lock keeps the order: a sendMsg arriving during the release waits, then goes out after the held messages. It also means that a sender arriving after the release sees the ws the connecting thread has set. The blocking connect itself stays outside the lock, so a sender on the main thread is never held up by the network. I use an ArrayList because ArrayDeque rejects null, and sendMsg does not refuse a null message today.

SocketConnection creates the object, calls connect and later sendMsg and close, and all those signatures stay as they are. Tests should pin down that two messages sent during a connect arrive in order, that close during an attempt discards them, that message 101 is dropped, that overlapping connects release only when the last one ends, and that a failed attempt leaves nothing held. The file header also needs correcting, since sendMsg no longer always acts directly on the existing socket.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single WebSocket for one host URI: connect opens or reopens it off the calling thread,
- * sendMsg and close act on whatever socket exists, and the inner SocketListener logs lifecycle
+ * sendMsg holds messages while a connect is running and otherwise, like close, acts on whatever
+ * socket exists, and the inner SocketListener logs lifecycle
  * events and forwards text frames to the MessageListener given at construction.
  */
 package com.raltavex.space.utils.sockets;
@@ -14,6 +15,7 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,16 @@
 public class ClientWebSocket {
 
     private static final String TAG = "Websocket";
+    // A connect may take long to fail, so the messages waiting for it are limited.
+    private static final int MAX_HELD = 100;
 
     private final MessageListener listener;
     private final String host;
     private WebSocket ws;
+
+    // Messages sent while a connect is running, oldest first. Also the lock for connectsRunning.
+    private final List<String> held = new ArrayList<>();
+    private int connectsRunning;
 
     public ClientWebSocket(MessageListener listener, String host) {
         this.listener = listener;
@@ -38,6 +46,11 @@
      * A second call reconnects the same socket instead of opening another one.
      */
     public void connect() {
+        // Counted here and not on the new thread, so that a message sent right after this call is
+        // already held.
+        synchronized (held) {
+            connectsRunning++;
+        }
         // The blocking connect runs on a new thread so the caller, such as the main thread, is not
         // held up; failures are only logged.
         new Thread(() -> {
@@ -55,8 +68,29 @@
                 }
             } catch (WebSocketException | IOException e) {
                 Log.i(TAG, "Socket connect failed: " + e.getMessage());
+            } finally {
+                finishConnect();
             }
         }).start();
+    }
+
+    /**
+     * Once the last running connect has ended, hands the held messages to the socket there is.
+     */
+    private void finishConnect() {
+        synchronized (held) {
+            connectsRunning--;
+            if (connectsRunning > 0) {
+                return;
+            }
+            // After a failed connect they are not kept for a later one.
+            if (ws != null) {
+                for (String message : held) {
+                    ws.sendText(message);
+                }
+            }
+            held.clear();
+        }
     }
 
     /**
@@ -66,16 +100,35 @@
         return ws;
     }
 
+    /**
+     * Also discards the messages still waiting for a running connect.
+     */
     public void close() {
+        synchronized (held) {
+            held.clear();
+        }
         if (ws != null) {
             ws.disconnect();
         }
     }
 
+    /**
+     * While a connect is running the message is held, and goes out in order once it has finished.
+     */
     public void sendMsg(String message) {
-        // With no socket yet the message is silently dropped.
-        if (ws != null) {
-            ws.sendText(message);
+        synchronized (held) {
+            if (connectsRunning > 0) {
+                if (held.size() < MAX_HELD) {
+                    held.add(message);
+                } else {
+                    Log.i(TAG, "Too many messages waiting for connect, message dropped");
+                }
+                return;
+            }
+            // With no socket and no connect running the message is silently dropped.
+            if (ws != null) {
+                ws.sendText(message);
+            }
         }
     }
 
